The dictionary screen reads the dictionaries folder only once, when it is created, and lists every entry it finds there. Stray files and sub-folders appear as choices the load button cannot use, and a dictionary downloaded while the screen sits in the background stays missing until it is reopened. Rotating the screen also throws away the user's choice and jumps back to the first entry. The list should offer only dictionaries that can really be loaded, stay current whenever the screen returns, and keep the chosen dictionary selected across refreshes and recreation.

Today `onCreate` clears `AppSettings.dictionaryNames`, lists `AppSettings.appDataPath + "/dictionaries"`, sorts the result and adds every name to the list. It then sets `AppSettings.selectedDictionary` to 0, checks item 0 and enables the load button only if the list is not empty. All of this runs exactly once per activity instance, and the list takes whatever `File.list()` returns, with no filter at all.

That leaves three gaps. The first is what the list accepts. The comment says the load listener cuts each name at its "." and adds ".txt" back. Any entry that is not a single-dot ".txt" file therefore points at a file that does not exist. Say the folder holds "English.txt", "French.txt", "notes.bak" and a sub-folder "tmp". The list shows all four. Choosing "notes.bak" makes the loader look for "notes.txt", and "tmp" is not a file at all. The second gap is staleness: coming back from another screen does not re-read the folder. The third is recreation. On rotation `onCreate` runs again and forces `selectedDictionary` back to 0, so a user who picked "French.txt" finds "English.txt" checked and would load the wrong one.

I will move the folder scan into its own method, `reloadDictionaries()`, and call it from `onResume`. That covers the first start, since `onResume` always follows `onCreate`, and every return to the screen. `onCreate` then wires up the views without scanning the folder. The list, the adapter and the load button become fields so the reload can reach them.

The adapter is built once over `AppSettings.dictionaryNames`. `ArrayAdapter` keeps a reference to that list, so refilling it and calling `notifyDataSetChanged()` is enough, and I do not need a new adapter on each refresh. The scan uses a `FilenameFilter` that accepts a name only if it ends in ".txt", has its first "." exactly four characters from the end, and is a regular file. A name accepted this way comes back unchanged whether the loader cuts at the first or the last dot. I keep the stored names as full file names, because the load listener depends on that form. The existing comment about this moves into the reload method with one more clause explaining the filter.

Keeping the selection is handled by name, not by index, because an index means something else once files come and go. Before clearing, the reload takes the remembered name. That is `selectedName` if the screen was just recreated; otherwise it is whatever name sits at `AppSettings.selectedDictionary`, if that index is in range. After the rescan it looks that name up with `indexOf` and falls back to 0 if the name is gone. `onSaveInstanceState` stores the current name in the bundle. On a fresh start with no saved state, `onCreate` clears the static list. The first reload then finds nothing to remember and selects 0, which matches today's behaviour of opening on the first dictionary.

Checking the scenario from before: today a rotation after picking "French.txt" leaves `selectedDictionary` at 0 with "English.txt" checked. With the change, the saved name "French.txt" is found at index 1 after the rescan, so `selectedDictionary` is 1 and item 1 is checked. For the folder above, the list becomes ["English.txt", "French.txt"] instead of four entries. If the folder holds only "notes.bak", the list is empty, the load button is disabled, and `selectedDictionary` is 0, just as it is today with an empty folder.

Edge cases. A missing folder still returns null from `list()`, and the null check stays. `setItemChecked(0, true)` on an empty list was already called unconditionally, so I keep that behaviour. `LangItemClickListener` probably updates `AppSettings.selectedDictionary` on a tap. Because the reload reads that value, a tap followed by leaving and returning keeps the tapped entry. The popup menu code and the constructors the other listeners use stay as they are, and `showMenu` is not touched.

A test should cover these cases. With a mixed folder, only single-dot ".txt" regular files are listed, in sorted order. A file added while the screen is paused shows up after `onResume`. A selected dictionary survives recreation through the saved bundle. If the selected file is deleted before returning, the selection falls back to index 0, and the load button is enabled exactly when the list is not empty.

@@ -14,6 +14,7 @@
 import android.widget.PopupWindow;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 
 /**
@@ -21,7 +22,14 @@
  * word list (LangDictionaryClickListener).
  */
 public class LangLoadActivityblue extends Activity {
+	static final String STATE_SELECTED = "selected_dictionary";
+
 	PopupWindow dialog;
+	ArrayAdapter<String> adapter;
+	ListView list;
+	View loadButton;
+	/** Name of the dictionary to select on the next reload, restored after the screen is recreated. */
+	String selectedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,25 +37,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lang_load);
 
-		// File names as they are ("English.txt"): LangDictionaryClickListener cuts each at its "."
-		// and adds ".txt" back to find the file.
-		AppSettings.dictionaryNames.clear();
-		String[] files = new File(AppSettings.appDataPath + "/dictionaries").list();
-		if (files != null) {
-			Arrays.sort(files);
-			AppSettings.dictionaryNames.addAll(Arrays.asList(files));
+		// A fresh screen starts on the first dictionary; a recreated one keeps the one chosen before.
+		if (savedInstanceState != null) {
+			selectedName = savedInstanceState.getString(STATE_SELECTED);
+		} else {
+			AppSettings.dictionaryNames.clear();
 		}
-		AppSettings.selectedDictionary = 0;
 
-		ListView list = (ListView) findViewById(R.id.lang_list);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.lang_row, AppSettings.dictionaryNames));
+		// The names are filled in by reloadDictionaries() each time the screen comes back.
+		list = (ListView) findViewById(R.id.lang_list);
+		adapter = new ArrayAdapter<String>(this, R.layout.lang_row, AppSettings.dictionaryNames);
+		list.setAdapter(adapter);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		list.setItemChecked(0, true);
 		list.setOnItemClickListener(new LangItemClickListener(this));
 
-		// With nothing downloaded there is nothing to load.
-		View loadButton = findViewById(R.id.lang_load);
-		loadButton.setEnabled(!AppSettings.dictionaryNames.isEmpty());
+		loadButton = findViewById(R.id.lang_load);
 		loadButton.setOnClickListener(new LangDictionaryClickListener(this));
 		ImageButton menuButton = (ImageButton) findViewById(R.id.dict_menu);
 		menuButton.setOnClickListener(new LangMenuClickListener(this, menuButton));
@@ -67,4 +71,50 @@
 		dialog.showAsDropDown(anchor, (int) getResources().getDimension(R.dimen.popup_x),
 				(int) getResources().getDimension(R.dimen.popup_y));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Dictionaries downloaded or deleted while this screen was away show up on return.
+		reloadDictionaries();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (AppSettings.selectedDictionary >= 0 && AppSettings.selectedDictionary < AppSettings.dictionaryNames.size()) {
+			outState.putString(STATE_SELECTED, AppSettings.dictionaryNames.get(AppSettings.selectedDictionary));
+		}
+	}
+
+	/** Re-reads the dictionaries folder and keeps the chosen dictionary selected if it is still there. */
+	void reloadDictionaries() {
+		String current = selectedName;
+		if (current == null && AppSettings.selectedDictionary >= 0
+				&& AppSettings.selectedDictionary < AppSettings.dictionaryNames.size()) {
+			current = AppSettings.dictionaryNames.get(AppSettings.selectedDictionary);
+		}
+		selectedName = null;
+
+		// File names as they are ("English.txt"): LangDictionaryClickListener cuts each at its "."
+		// and adds ".txt" back to find the file, so only files named that way can be loaded.
+		AppSettings.dictionaryNames.clear();
+		String[] files = new File(AppSettings.appDataPath + "/dictionaries").list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".txt") && name.indexOf('.') == name.length() - 4 && new File(dir, name).isFile();
+			}
+		});
+		if (files != null) {
+			Arrays.sort(files);
+			AppSettings.dictionaryNames.addAll(Arrays.asList(files));
+		}
+		int index = current == null ? -1 : AppSettings.dictionaryNames.indexOf(current);
+		AppSettings.selectedDictionary = index < 0 ? 0 : index;
+		adapter.notifyDataSetChanged();
+		list.setItemChecked(AppSettings.selectedDictionary, true);
+
+		// With nothing downloaded there is nothing to load.
+		loadButton.setEnabled(!AppSettings.dictionaryNames.isEmpty());
+	}
 }
